On the wallet payment screen, the only way to send the typed phone number is to tap the Send OTP button. The keyboard's action key and a hardware Enter key have no submit behaviour of their own, so people must leave the keyboard to continue.

The phone number field should offer a Send key that makes the same request as the button, and Enter should do the same, once per press. Both should work only while the button is enabled; otherwise nothing is sent. Sending from the keyboard should also close it. Tapping the button must behave as today.

The phone number field currently has one listener, the one passed to addTextChangeListener, and it only forwards the text to updateSendButton. Nothing in the setup reacts to an editor action. The request starts in one place, the click listener of btSendOtp, which calls onSendOtpClicked with the binding and the clicked view. A user who has just typed a number therefore has to move from the keyboard to the button, although this screen asks for a single value.

The need is a second trigger for the same request, not a second request. What a tap does is already well defined: it reads the fragment arguments, picks the renew or buy flow, and passes the number to the view model. I want the keyboard to reach exactly that code, so that the two ways cannot drift apart when a flow gains another extra.

The present signature gets in the way of that. onSendOtpClicked takes a View that it marks as unused, and a binding that it needs only for the text of etDorbeTorWalletPhoneNumber. That text is read twice, once in the renewMemberCard call and once in the buyMemberCard call. An editor action has no clicked button to hand over, so I turn the function into sendOtp with the phone number as its only parameter. Both flows then use phoneNumber, and each trigger reads the field once before calling.

A shorter option is to call performClick on btSendOtp from the editor action. I decide against it because it also plays the click feedback of a button that nobody touched, and because performClick does not check whether the view is enabled. I would need the isEnabled check in any case, so calling sendOtp directly is just as short and says what happens.

The enabled check matters because an editor action arrives whatever the state of the button is. The button starts disabled, and its comment says that it stays so until isValidPhoneNumber accepts a text change. I read btSendOtp.isEnabled instead of asking the view model again. The button is what the user sees, so a keyboard submission is possible exactly when a tap is, and any later rule that disables the button covers the keyboard as well.

For the key itself I set the action part of imeOptions to IME_ACTION_SEND, which matches a button that sends an OTP. The layout may already set flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the others. If the layout names a different action, that action is replaced, which is intended, because the listener has to know which action to expect. The keyboard app still decides whether it draws a word or an icon on the key.

Hardware Enter needs more care than the on-screen key. The Send key of the keyboard normally reaches the listener as IME_ACTION_SEND with a null event. Enter reaches it with a KeyEvent, and once the press is consumed, the release is reported too, as are repeats while the key is held. If every call submitted, one press could start several requests. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the remaining events without acting on them. KEYCODE_NUMPAD_ENTER counts as Enter as well, because people type numbers on that part of a keyboard.

The return value is a decision of its own. For an action that is neither Send nor Enter, the listener returns false and the field handles it as before. For Send and Enter it returns true even when the button is disabled. Otherwise the event would fall through to the field's default handling, which can move the focus away from a number that the user is still typing. With a number that is not accepted, the key simply does nothing, the same as a tap on the disabled button.

A keyboard submission also closes the keyboard. After a tap the user's attention is already on the screen, but after the Send key the keyboard would still cover part of it, and an error message could probably end up behind it. I hide it only on this path, so a tap leaves the keyboard as it does today. The call goes through InputMethodManager with the field's window token, and the safe cast means that a missing service skips the hiding while the request still goes out.

Take a renewal where the field holds "0812345678", and assume that the view model accepts this number. Under the present lines, pressing Enter calls no code of this screen, and renewMemberCard runs only after a tap. Under the new lines, the press arrives with ACTION_DOWN and a repeatCount of 0, the button is enabled, the keyboard closes, and renewMemberCard receives cardNumber, uuid, renewId, renewPrice and "0812345678". The release that follows has ACTION_UP, so it is consumed and calls nothing. A tap with the same text passes the same five values as before.

Now take "08", and assume that the view model rejects it. A tap does nothing today because the button is disabled, and that remains so. With the new lines the Send key reaches the listener with IME_ACTION_SEND, finds isEnabled false and returns before the keyboard is hidden or sendOtp is called. The keyboard stays open, so the user can go on typing. Without that check, "08" would go to the view model, which is something the button never allows.

The case without arguments deserves a look. The existing comment says that a tap then does nothing, and the same holds for a flow string that matches neither case. The keyboard path inherits this, apart from closing the keyboard first. I reword the comment so that it covers both triggers, and I update the file header, which currently names only a tap as the start of a request. The buy flow keeps its conversion of the id and price to Int, where a missing extra becomes 0, because only the last argument of that call is written differently.

Nothing outside the class should notice the new parameter list. onSendOtpClicked is private, and the Hilt injector and the generated base class refer only to the fragment type itself. What I still have to check is the layout: the field has to be a single-line text view for the action key to appear instead of a line break. A phone input type probably ensures that already.

A test should pin down that IME_ACTION_SEND with an accepted number makes exactly one request with the typed text, for the renew flow and for the buy flow. It should also show that the same action with a rejected number makes none. For Enter, a press, a repeat and a release together must lead to one request, and all three must be consumed. An unrelated action such as IME_ACTION_NEXT must return false, and a tap must still pass the same arguments and leave the keyboard alone.

@@ -1,16 +1,21 @@
 /*
  * Runs the wallet payment screen: the user types a phone number, and the Send OTP button is
- * enabled only while the view model accepts that number. A tap reads the fragment arguments to
- * choose a renew-card or buy-card request on the view model. The view model's wallet actions are
- * observed here, and a ShowWebView action opens a web view activity for a result. That result sets
- * the host activity's result and always finishes it.
+ * enabled only while the view model accepts that number. A tap on the button, or the keyboard's
+ * Send or Enter key while the button is enabled, reads the fragment arguments to choose a
+ * renew-card or buy-card request on the view model. The view model's wallet actions are observed
+ * here, and a ShowWebView action opens a web view activity for a result. That result sets the host
+ * activity's result and always finishes it.
  */
 package com.lanlenia.android.payment.dorbetor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -81,23 +86,77 @@
       // Null text is passed as an empty string, so each edit re-checks validity.
       etDorbeTorWalletPhoneNumber.addTextChangeListener { updateSendButton(it ?: "") }
 
+      etDorbeTorWalletPhoneNumber.apply {
+        // Only the action is replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        setOnEditorActionListener { _, actionId, event ->
+          onPhoneNumberEditorAction(actionId, event)
+        }
+      }
+
       btSendOtp.apply {
         // Starts disabled until a text change produces a number that isValidPhoneNumber accepts.
         isEnabled = false
         text = getString(R.string.label_send_otp_button)
 
         setOnClickListener {
-          onSendOtpClicked(this@with, it)
-        }
-      }
-    }
-  }
-
-  private fun onSendOtpClicked(
-    walletBinding: DorbeTorWalletBinding,
-    @Suppress("UNUSED_PARAMETER") view: View,
-  ) {
-    // With no arguments, or a flow string that matches neither case, the tap does nothing.
+          sendOtp(etDorbeTorWalletPhoneNumber.text.toString())
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles the editor actions of the phone number field and returns whether the action was
+   * consumed. The keyboard's Send key arrives as IME_ACTION_SEND, and a hardware Enter key arrives
+   * as a key event.
+   */
+  private fun onPhoneNumberEditorAction(
+    actionId: Int,
+    event: KeyEvent?,
+  ): Boolean {
+    val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+    if (!isSendAction && !isEnterKey(event)) {
+      return false
+    }
+
+    // Enter is reported for the press, for repeats while it is held and for the release. Only the
+    // first press submits, so one key press makes one request.
+    val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress) {
+      submitFromKeyboard()
+    }
+
+    // Consumed even when nothing was sent, so the field's default handling does not run.
+    return true
+  }
+
+  private fun isEnterKey(event: KeyEvent?): Boolean =
+    when (event?.keyCode) {
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+      else -> false
+    }
+
+  private fun submitFromKeyboard() {
+    // The keyboard follows the button's state, so it never sends a number that a tap could not.
+    if (!binding.btSendOtp.isEnabled) {
+      return
+    }
+
+    val phoneNumberField = binding.etDorbeTorWalletPhoneNumber
+    hidePhoneNumberKeyboard(phoneNumberField)
+    sendOtp(phoneNumberField.text.toString())
+  }
+
+  private fun hidePhoneNumberKeyboard(view: View) {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  private fun sendOtp(phoneNumber: String) {
+    // With no arguments, or a flow string that matches neither case, nothing is requested.
     val bundle = arguments
     if (bundle != null) {
       val uuid = bundle.getString("EXTRA_KEY_UUID")
@@ -108,14 +167,14 @@
           val cardNumber = bundle.getString("EXTRA_KEY_CARD_NUMBER")
           val renewId = bundle.getString("EXTRA_KEY_RENEW_ID")
           val renewPrice = bundle.getString("EXTRA_KEY_RENEW_PRICE")
-          viewModel.renewMemberCard(cardNumber, uuid, renewId, renewPrice, walletBinding.etDorbeTorWalletPhoneNumber.text.toString())
+          viewModel.renewMemberCard(cardNumber, uuid, renewId, renewPrice, phoneNumber)
         }
         "BUY_CARD_FLOW" -> {
           // The buy flow converts id and price to Int, and a missing extra becomes 0. For example,
           // "150" becomes 150.
           val newId = bundle.getString("EXTRA_KEY_NEW_ID")?.toInt() ?: 0
           val newPrice = bundle.getString("EXTRA_KEY_NEW_PRICE")?.toInt() ?: 0
-          viewModel.buyMemberCard(uuid, newPrice, newId, walletBinding.etDorbeTorWalletPhoneNumber.text.toString())
+          viewModel.buyMemberCard(uuid, newPrice, newId, phoneNumber)
         }
       }
     }
